The rendered translation text is unstable and can show the word "null". The related-words section of toHtmlWithRelative comes out in whatever order the HashMap iterates, so the same reply can render differently from one run to the next. A related entry without a value appears as "key:null". An item without text shows up as "null" in the HTML and in the simple text. A missing color or size is written into the font tag as 'null'. Rendering should skip or leave out missing pieces, and the related words should always appear in a fixed, predictable order.

Today `toHtml` and `toHtmlWithRelative` each run their own copy of the same loop. For every `Translation` item it calls `String.format("<font color='%s' size='%s'>%s</font><br>", ...)`. `toHtmlWithRelative` then walks `relative.entrySet()` and appends `<br>key:value` for each entry. `toSimpleText` appends `item.getData()` plus a space for every item whose type is "translation". All three paths take the item and map fields as they are, and the order of the related section comes straight from the HashMap.

That ordering is the most visible weakness, and the existing comment already admits it: the entries come "in HashMap iteration order, which is not fixed". The word display view shows `toHtmlWithRelative()` directly. So a word whose reply carries synonyms and antonyms may list them in a different order after the map is rebuilt or resized, and the order also depends on the key set. For a dictionary card, a fixed order is expected.

The second weakness is how missing values turn into text. `String.format` with `%s` and `StringBuilder.append` both write a null String as the four letters "null". The data comes from Gson, and Gson leaves absent fields null and stores an explicit JSON null map value as a null entry, so each of these cases can occur. The effects are these. A related entry with a null value renders as "plural:null". An item with null data renders as a line reading "null", and in `toSimpleText` it contributes "null ", which the words list shows as the translation. A null color or size becomes `color='null'` or `size='null'` in the markup. `Html.fromHtml` probably ignores an attribute it cannot parse, but the tag is still wrong, and it is the same kind of leak.

I want one rendering path for translation items, shared by both HTML methods, so the fix lives in one place. A private `appendTranslationItems` loops over `translation`. A private `appendFontItem` builds the tag for one item. It writes `color='...'` only when the color is present and `size='...'` only when the size is present. If neither is present it writes the data with no font tag at all. Items whose data is missing or empty are skipped. A small `isPresent` helper that checks for null and empty defines "missing" the same way in every place. I avoid `TextUtils.isEmpty` so that the class needs nothing beyond what it already uses.

For the related section, a separate `appendRelativeEntries` keeps the existing null check on `getRelative()`. It collects the keys that are present into an `ArrayList`, sorts them with `Collections.sort`, and then appends `<br>key` for each one. It adds `:value` only when the value is present. I considered two other ways. Copying into a `TreeMap` would throw on a null key, which a HashMap allows. Sorting the entry set with a null-tolerant comparator would keep null keys only to print them as "null". Filtering the keys first and sorting plain Strings is simpler and drops the one case that could never render sensibly. Natural String order is a plain, predictable choice, and it needs no knowledge of what the keys mean.

The shared loop also keeps `toHtml` and `toHtmlWithRelative` from drifting apart. `toHtmlWithRelative` becomes exactly "items, then related entries". The comment that warned about unfixed order now says the entries are sorted by key. The example comment that sat inside the loop moves onto `appendFontItem` and also covers the missing-attribute case. The Javadoc on the `relative` field says that entries are listed by key and that a missing value shows the key alone.

`toSimpleText` gets the same rule for data. An item typed "translation" contributes only when its data is present. Otherwise the trailing-space format stays exactly as it is. Each kept item is still followed by a single space, because a test expects "n. cat-zh " with that trailing space and the words list uses the string as it is.

Here are some examples. Take an item with color "#336699", size "3" and data "run". Both now and after the change it yields `<font color='#336699' size='3'>run</font><br>`, so well-formed replies render exactly as before. With color null and the same size and data, the present code gives `<font color='null' size='3'>run</font><br>`, and the new code gives `<font size='3'>run</font><br>`. Take relative {"synonym": "walk", "antonym": "stay", "plural": null}. Today it appends these three entries in hash order, including "plural:null". After the change it always appends "<br>antonym:stay<br>plural<br>synonym:walk".

There are a few edge cases I accept on purpose. An item with empty data used to produce an empty font tag followed by `<br>`, which was a blank line, and it now produces nothing. In `toSimpleText` such an item used to add a lone space, and it no longer does. A related entry with an empty key used to print ":value", and it is now dropped like a null key. An empty value now prints the key alone instead of "key:". All of these are part of "leave out what is missing", and none of them can occur in a reply whose fields are filled in.

What stays the same: the `translation` list is still iterated directly, so a null list still fails the way it does today. `getType().equals("translation")` is untouched. Data, color and size are still inserted into the markup as given, with no escaping. Public method names and return types do not change, so callers setting text from `toHtml()`, `toHtmlWithRelative()` or `toSimpleText()`, and the code that reads `getRelative()` directly, keep compiling and behaving as before for complete data, except that related entries now come in key order. The imports grow by `ArrayList` and `Collections`.

For a test, I would pin down several things. `toHtmlWithRelative()` on a map with several keys should produce the keys in sorted order. An entry with a null value should render as the bare key. An item with null data should not appear in either `toHtml()` or `toSimpleText()`. The existing assertions, "n. cat-zh " from `toSimpleText()` and "/x/\nn. cat-zh\n" from `toHtml().toString()`, should still hold unchanged, which confirms that complete items render exactly as before.

@@ -8,6 +8,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
     private List<Translation> translation;
     /**
-     * Each entry is shown as key:value; callers check it for null.
+     * Each entry is shown as key:value, listed by key; an entry without a value shows the key
+     * alone and one without a key is left out. Callers check it for null.
      */
     private HashMap<String, String> relative;
 
@@ -70,43 +73,83 @@
 
     public Spanned toHtml(){
         StringBuilder html = new StringBuilder();
-        for(Translation item : translation) {
-            // Example: color "#336699", size "3" and data "run" give <font color='#336699'
-            // size='3'>run</font><br>, which Html.fromHtml turns into styled text.
-            html.append(
-                    String.format("<font color='%s' size='%s'>%s</font><br>",
-                    item.getColor(), item.getSize(), item.getData()));
-        }
+        appendTranslationItems(html);
         return Html.fromHtml(html.toString());
     }
 
     public Spanned toHtmlWithRelative(){
         StringBuilder html = new StringBuilder();
+        appendTranslationItems(html);
+        // Entries come after all translation items, sorted by key so the same data always
+        // renders the same way.
+        appendRelativeEntries(html);
+        return Html.fromHtml(html.toString());
+    }
+
+    private void appendTranslationItems(StringBuilder html) {
         for(Translation item : translation) {
-            html.append(
-                    String.format("<font color='%s' size='%s'>%s</font><br>",
-                    item.getColor(), item.getSize(), item.getData()));
-        }
-        // Entries come after all translation items, in HashMap iteration order, which is not
-        // fixed.
-        HashMap<String, String> relative = getRelative();
-        if(relative != null) {
-            for (Map.Entry<String, String> entry : relative.entrySet()) {
-                html.append("<br>")
-                    .append(entry.getKey())
-                    .append(":")
-                    .append(entry.getValue());
+            if(isPresent(item.getData())) {
+                appendFontItem(html, item);
             }
         }
-        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Example: color "#336699", size "3" and data "run" give <font color='#336699'
+     * size='3'>run</font><br>, which Html.fromHtml turns into styled text. A missing color or
+     * size leaves its attribute out; with neither, the data is written without a font tag.
+     */
+    private static void appendFontItem(StringBuilder html, Translation item) {
+        String color = item.getColor();
+        String size = item.getSize();
+        boolean hasColor = isPresent(color);
+        boolean hasSize = isPresent(size);
+        if(hasColor || hasSize) {
+            html.append("<font");
+            if(hasColor) {
+                html.append(" color='").append(color).append("'");
+            }
+            if(hasSize) {
+                html.append(" size='").append(size).append("'");
+            }
+            html.append(">").append(item.getData()).append("</font>");
+        } else {
+            html.append(item.getData());
+        }
+        html.append("<br>");
+    }
+
+    private void appendRelativeEntries(StringBuilder html) {
+        HashMap<String, String> relative = getRelative();
+        if(relative == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : relative.keySet()) {
+            if(isPresent(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String value = relative.get(key);
+            html.append("<br>").append(key);
+            if(isPresent(value)) {
+                html.append(":").append(value);
+            }
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String toSimpleText(){
         StringBuilder text = new StringBuilder();
         for(Translation item : translation) {
-            // Only items typed "translation" count, each followed by a space, so "go" and "walk"
-            // give "go walk " with a trailing space.
-            if(item.getType().equals("translation")) {
+            // Only items typed "translation" with data count, each followed by a space, so "go"
+            // and "walk" give "go walk " with a trailing space.
+            if(item.getType().equals("translation") && isPresent(item.getData())) {
                 text.append(item.getData()).append(" ");
             }
         }
